The profile fragment delivers everything the about-job onboarding step prefills from, but only as deeply nested nullable objects. Whoever fills the form has to walk those levels, work out whether the user has an employer at all, choose between the current and the ideal job title, and cope with half-filled entries such as an id without a name or a blank NPI. We want the parsed profile to answer directly what the step can prefill, with one consistent rule for users with and without a job. The query, parsing and written output must stay as they are.

The fragment is a faithful mirror of the response. Its marshaller writes jobTitle, location, employment and npi, and the child classes do the same for their own fields. That is right for parsing, but it leaves the question the data is fetched for unanswered: given this profile, what goes into the about-job form? Nothing in these classes states that, so the answer has to be assembled by whoever holds the object.

Assembling it is more work than it looks. The ideal job title sits behind employment, then jobPreferencesFragment, then jobPreferences, and the title itself is one wrapper further down in fragments.jobTitleFragment. Every step but that wrapper can be null. The onboarding view model already has a function for prefilling an employed user that takes a nullable UserProfileFragment, so the split between people with and without a job is real in the program. I expect the traversal happens there today, though the exact code still has to be checked before it is moved over.

The subtle part is deciding who has a job. The tempting test is whether employerFragment is null, but EmployerFragment has a nullable employer and a nullable employerName, so a non-null object can hold nothing at all. I want the rule to be that an employer counts when there is an employer id or a name that is not blank. Either is enough, because a name may be present with no employer object behind it. This belongs on EmployerFragment, next to the two fields it judges, as isFilled.

From that rule the job title follows. A user with an employer gets the current job title; a user without one gets the ideal job title. I do not let one stand in for the other when the chosen one is missing. An ideal title shown as the current job of an employed user would be a false statement in the form, and the reverse is just as misleading. An empty field is the honest result, and a caller that wants the other value can still read jobTitle directly.

Half-filled entries need a rule too. JobTitleFragment has a nullable id and a nullable title. A title without an id gives the form text but nothing to identify the choice by, and an id without a title gives a choice with no text. So a job title is offered only with both, and blank text counts as missing. Location gets the same treatment with id and name. I leave locationType out of the test, since a place with a known id and name is still worth prefilling when its type is absent.

The employer is deliberately looser than these two. Requiring both id and name there would turn a person with a typed-in employer into someone without a job, and that would then switch the title to the ideal one. So the id and the name are passed on separately, and only a blank name is turned into null. NPI is handled the same way: a blank string becomes null and any other text goes through exactly as it came, without trimming or validating it.

For the shape, I return one small data class, AboutJobPrefill, from a method on the fragment. A handful of separate computed properties would also work, but the title depends on the employer decision, and separate properties invite a caller to combine one with its own test for employment. One result carries hasEmployer alongside the values chosen under it, so the two cannot drift apart. Having it as a data class also lets a test compare the whole answer at once.

I considered changing the readers so that incomplete objects never get parsed in the first place. That would alter what the existing properties return and what the marshallers write back, and the query class passes its reader to this fragment and calls its marshaller. Working on the parsed values afterwards avoids all of that. The constructor keeps its four properties, the selection text does not change, and equality of the existing data classes is unaffected because I only add functions and a nested class.

Take a profile with jobTitle id 7 and title "Nurse", an employerFragment whose employer is null and whose employerName is two spaces, and an ideal title with id 12 and title "Charge Nurse". Today employerFragment is simply non-null, so a null check on it treats this user as employed and leads to "Nurse". With the new method isFilled is false, hasEmployer is false, employerId and employerName are null, and jobTitle is the fragment with id 12.

Now take employer id 40 with a null employerName, a jobTitle of id 7 with a null title, and a location of id 3 named "Dayton" with no type. The raw objects are all non-null at present, and each gap surfaces only when the field is read. The method gives hasEmployer true, employerId 40, employerName null, jobTitle null because the text is missing, and the location fragment unchanged. The ideal title is not consulted, even if there is one.

A test should pin both of those, plus a profile whose four properties are all null, which has to give hasEmployer false and null everywhere else without throwing. I would also cover an employer with only a name, an employer with only an id, a blank job title, and an NPI of spaces. One more check is worthwhile: marshalling a fragment before and after asking for the prefill should write the same fields, which documents that the method has no side effects.

The only existing text that needs attention is the file's opening comment, which describes parsing and writing alone. I extend it to say that the prefill is derived from parsed values and adds nothing to the selection. Callers do not have to move at once; the nested properties remain, and adopting the new method in the view model can follow separately once its current rules have been compared with these.

@@ -5,6 +5,8 @@
  * id and name fields from the reader given to it. Employment descends through the aliased
  * currentEmployment and preferences. Each marshaller writes back the fields its reader takes, in
  * the same order, and FRAGMENT_DEFINITION supplies the text that the enclosing query appends.
+ * aboutJobPrefill works only on the parsed values: it picks what the about-job step can show and
+ * adds nothing to the selection, the readers or the marshallers.
  */
 package profilequeries
 
@@ -35,6 +37,37 @@
   }
 
   /**
+   * Picks the values the about-job step can prefill. A user with an employer gets the current job
+   * title, a user without one gets the ideal job title. Neither title stands in for the other, so
+   * an ideal title is never presented as the current job. Incomplete or blank entries are null.
+   */
+  fun aboutJobPrefill(): AboutJobPrefill {
+    val currentEmployer = employment?.employerFragment?.takeIf { it.isFilled() }
+    val relevantJobTitle = if (currentEmployer != null) jobTitle else employment?.idealJobTitle()
+    return AboutJobPrefill(
+        hasEmployer = currentEmployer != null,
+        employerId = currentEmployer?.employer?.id,
+        employerName = currentEmployer?.employerName?.takeIf { it.isNotBlank() },
+        jobTitle = relevantJobTitle?.fragments?.jobTitleFragment?.takeIf { it.isSelectable() },
+        location = location?.fragments?.locationFragment?.takeIf { it.isSelectable() },
+        npi = npi?.takeIf { it.isNotBlank() })
+  }
+
+  /**
+   * The flat result of aboutJobPrefill. It is not part of the response and has no marshaller.
+   * hasEmployer tells which title jobTitle holds: the current one if true, the ideal one if false.
+   * A null value means that the field is left for the user to fill in.
+   */
+  data class AboutJobPrefill(
+    val hasEmployer: Boolean,
+    val employerId: Int?,
+    val employerName: String?,
+    val jobTitle: JobTitleFragment?,
+    val location: LocationFragment?,
+    val npi: String?
+  )
+
+  /**
    * Shared by jobTitle and idealJobTitle, because both select { id title }. A change to one
    * selection therefore has to keep the other matching.
    */
@@ -57,6 +90,11 @@
       it.writeInt(FIELDS[0], id)
       it.writeString(FIELDS[1], title)
     }
+
+    /**
+     * A job title can be preselected only with an id to identify it and a title to show.
+     */
+    fun isSelectable(): Boolean = id != null && !title.isNullOrBlank()
 
     companion object {
       private val FIELDS = arrayOf(
@@ -90,6 +128,12 @@
       it.writeString(FIELDS[2], locationType?.rawValue)
     }
 
+    /**
+     * Needs an id and a name, like a job title. A missing locationType does not rule a location
+     * out, because the place itself is still known.
+     */
+    fun isSelectable(): Boolean = id != null && !name.isNullOrBlank()
+
     companion object {
       private val FIELDS = arrayOf(
           ResponseField.forInt("id", "id", null, true, null),
@@ -111,6 +155,11 @@
       it.writeObject(FIELDS[1], jobPreferencesFragment?.marshaller())
     }
 
+    /**
+     * The ideal job title from the preferences, or null if any level on the way to it is missing.
+     */
+    fun idealJobTitle(): JobTitle? = jobPreferencesFragment?.jobPreferences?.idealJobTitle
+
     companion object {
       /**
        * The response names are the aliases used in FRAGMENT_DEFINITION, employerFragment for
@@ -132,6 +181,13 @@
       it.writeObject(FIELDS[0], employer?.marshaller())
       it.writeString(FIELDS[1], employerName)
     }
+
+    /**
+     * The object can be present with nothing in it, so its presence alone does not mean that the
+     * user has a job. Either an employer id or a name is enough, because a name can come without
+     * an employer object.
+     */
+    fun isFilled(): Boolean = employer?.id != null || !employerName.isNullOrBlank()
 
     companion object {
       private val FIELDS = arrayOf(
